The place lookups in this DAO each copy the same plumbing. Every listing opens a readable database, runs a raw query, maps each row through readPlace, closes the cursor and releases the manager. The condition "this user, this record type, not flagged todelete" is also rebuilt by hand in several queries. getDeletedPlaces and getAddedPlaces are the same method apart from one flag column.

I want that shared work written once, so the next query or fix to cursor handling happens in one spot. Every public method must keep its signature, its SQL meaning and its results exactly as callers get them today.

Five of the query methods repeat the same sequence: getDuplicatePlaces, getDeletedPlaces, getAddedPlaces, findPlace and getPlacesByType. Each one creates a place list or local, asks DatabaseManager for a readable database and calls rawQuery. It then walks the cursor and calls readPlace per row, closes the cursor and calls release. Only the SQL text, the bound arguments and, in findPlace, "first row or null" differ. That makes five copies of the acquire/close/release handling. Any future change to it, such as a different cursor lifecycle, would have to be made five times, and it is easy to miss one.

The WHERE clauses repeat too. getDeletedPlaces, getAddedPlaces, findPlace and getPlacesByType all end with "recType=" + value + " AND todelete=0", and all begin with "userID=?". getDeletedPlaces and getAddedPlaces are copies of each other that differ only in whether they test deletedBeforeCurrentSync or addedBeforeCurrentSync. The comment on getAddedPlaces already says it mirrors getDeletedPlaces.

My plan is one private method, queryPlaces, which takes the SQL and the argument array. It does the open, rawQuery, readPlace loop, close and release, and returns the list. It takes a plain String[] rather than varargs, so getDuplicatePlaces can keep passing null exactly as it does today. A second small static helper, liveRows, returns the "recType=<value> AND todelete=0" fragment for a DBRecType. I keep "userID=?" outside that helper on purpose. Callers then splice the fragment in at the same position it had before, so the SQL sent to SQLite stays essentially the same text, apart from incidental spacing. For findPlace that still reads "userID=? AND placeUniID=? AND recType=… AND todelete=0". That matters because findPlace has no ORDER BY and takes the first row, and I do not want to give the query planner any reason to pick a different first row.

The two flag methods delegate to a private getFlaggedPlaces(userId, flagColumn, recType). It builds "userID=? AND <flag> = 1 AND " + liveRows(recType). That is the same clause order as the present queries. The flag column names are literals supplied inside the class, never caller input, so concatenating them is no different from concatenating recType.getValue() today. The public signatures stay as they are, including the record_type parameter name in getAddedPlaces. The explanatory comments about binding only userId and mirroring the deleted query move along with the delegating bodies and stay true.

I considered a cursor-callback helper that could also serve hasPlaceNamed and findPlace's early exit. hasPlaceNamed is different in kind, though. It does not exclude todelete rows, it never calls readPlace, and it only asks whether a row exists. Routing it through a helper that maps rows would make it call readPlace on rows it never materialises today. That could surface any oddity in those rows, such as a strange date column, as a new failure. So I leave hasPlaceNamed and deleteMarked alone, and keep the helper narrow: a query that returns mapped places.

findPlace then becomes queryPlaces(...) followed by "empty ? null : get(0)". There is one honest difference. Today findPlace stops after the first row. With the helper it maps every matching row and returns the first. The returned object is the same row, because the SQL and the scan are unchanged. The only cost is extra readPlace calls when duplicates exist. getDuplicatePlaces shows that duplicates on user, type and place id can occur, but they are the anomaly the feedback screen looks for, not the norm. I accept that cost rather than keep a sixth hand-rolled cursor loop.

String.valueOf(userId) and String.valueOf(sceneId) stay at every call site. A null id therefore still binds the text "null", as it does today, instead of turning into a bind error. getPlacesByType keeps its ORDER BY lastUpdateDate DESC and its newest-first comment. getPlaces and countPlaces are untouched and still go through getPlacesByType with LocalCurrent, so their results cannot drift.

Take the DAO test as an example. One LocalCurrent place for "dao-owner" is saved, then countPlaces("dao-owner") runs. Today getPlacesByType sends "SELECT * FROM MeshPlace WHERE userID=? AND recType=<LocalCurrent value> AND todelete=0  ORDER BY lastUpdateDate DESC" with the argument "dao-owner", gets one row, and countPlaces returns 1. After the change, liveRows(LocalCurrent) supplies the same fragment, queryPlaces runs the same statement with the same argument, and the count is still 1. findPlace("dao-owner", "dao-place-1", LocalCurrent) binds "dao-owner" and "dao-place-1" in that order against userID and placeUniID, now and afterwards, and returns the single mapped place.

A second example is getDeletedPlaces(meshId, RemoteStartedSynchState), as the place sync task calls it. Today it filters userID, deletedBeforeCurrentSync = 1, recType and todelete=0. getFlaggedPlaces produces the same four conditions in the same order, so the sync task sees the same rows.

For edge cases, an empty result still yields an empty ArrayList from every listing and null from findPlace. The release call still happens on every path that reached it before. Exceptions thrown by rawQuery or readPlace behave as they do now, because I am not adding try/finally. That would be a separate change in behaviour. Before, an exception skipped the close and release, and it still will.

Tests should pin the result sets. Flag two places for the same user as deleted and two as added, with one of each marked todelete, and check that getDeletedPlaces and getAddedPlaces each return exactly the one unmarked row. They should check that findPlace returns null for an unknown place id and for a todelete row. They should also confirm that getPlacesByType still orders by lastUpdateDate descending. The existing count and find assertions already cover the LocalCurrent path.

@@ -57,6 +57,25 @@
         return place;
     }
 
+    // Runs a MeshPlace query, maps every row through readPlace, closes the cursor and releases
+    // the database.
+    private ArrayList<MeshPlace> queryPlaces(String sql, String[] args) {
+        ArrayList<MeshPlace> places = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        while (c.moveToNext()) {
+            places.add(readPlace(c));
+        }
+        c.close();
+        DatabaseManager.getInstance(context).release();
+        return places;
+    }
+
+    // Condition shared by the per-user lookups: one record type and no rows flagged todelete.
+    private static String liveRows(DBRecType recType) {
+        return "recType=" + recType.getValue() + " AND todelete=0";
+    }
+
     public static MeshPlaceDao getDefaultInstance() {
         return getInstance(WelrerioLightApplication.getInstance());
     }
@@ -78,50 +97,29 @@
     public ArrayList<MeshPlace> getDuplicatePlaces() {
         // Works like the device duplicate query but on three columns. Every copy of a repeated key
         // is returned, and a NULL in any of the three keeps the row out.
-        ArrayList<MeshPlace> places = new ArrayList<>();
-        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
-        Cursor c = db.rawQuery("select * from MeshPlace\n" +
+        return queryPlaces("select * from MeshPlace\n" +
                 "       where userID || recType || placeUniID  in \n" +
                 "       (select userID || recType || placeUniID   from MeshPlace\n" +
                 "         group by userID || recType || placeUniID \n" +
                 "         having count(userID || recType || placeUniID )>1)", null);
-        while (c.moveToNext()) {
-            places.add(readPlace(c));
-        }
-        c.close();
-        DatabaseManager.getInstance(context).release();
-        return places;
     }
 
     public ArrayList<MeshPlace> getDeletedPlaces(String userId, DBRecType recType) {
-        ArrayList<MeshPlace> places = new ArrayList<>();
-        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
         // Only userId is bound, so the result spans all of the user's places flagged deleted
         // before the current sync and not yet marked todelete.
-        Cursor c = db.rawQuery("SELECT * FROM MeshPlace WHERE userID=? AND deletedBeforeCurrentSync = 1  AND recType=" + recType.getValue() +
-                " AND todelete=0", new String[]{String.valueOf(userId)});
-        while (c.moveToNext()) {
-            places.add(readPlace(c));
-        }
-        c.close();
-        DatabaseManager.getInstance(context).release();
-        return places;
+        return getFlaggedPlaces(userId, "deletedBeforeCurrentSync", recType);
     }
 
     public ArrayList<MeshPlace> getAddedPlaces(String userId, DBRecType record_type) {
-        ArrayList<MeshPlace> places = new ArrayList<>();
-
-        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
         // Mirrors getDeletedPlaces on the addedBeforeCurrentSync flag, across all of the user's
         // places.
-        Cursor c = db.rawQuery("SELECT * FROM MeshPlace WHERE userID=? AND addedBeforeCurrentSync = 1  AND recType=" + record_type.getValue() +
-                " AND todelete=0", new String[]{String.valueOf(userId)});
-        while (c.moveToNext()) {
-            places.add(readPlace(c));
-        }
-        c.close();
-        DatabaseManager.getInstance(context).release();
-        return places;
+        return getFlaggedPlaces(userId, "addedBeforeCurrentSync", record_type);
+    }
+
+    // flagColumn is always one of the sync flag column names chosen in this class.
+    private ArrayList<MeshPlace> getFlaggedPlaces(String userId, String flagColumn, DBRecType recType) {
+        return queryPlaces("SELECT * FROM MeshPlace WHERE userID=? AND " + flagColumn + " = 1  AND " + liveRows(recType),
+                new String[]{String.valueOf(userId)});
     }
 
     @Override
@@ -185,17 +183,10 @@
     }
 
     public MeshPlace findPlace(String userId, String sceneId, DBRecType recType) {
-        MeshPlace place;
-        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
         // Returns the first match, or null, and rows flagged todelete are skipped.
-        Cursor c = db.rawQuery("SELECT * FROM MeshPlace WHERE userID=? AND placeUniID=? AND recType=" + recType.getValue() +
-                " AND todelete=0", new String[]{String.valueOf(userId), String.valueOf(sceneId)});
-        if (c.moveToNext()) {
-            place = readPlace(c);
-        } else place = null;
-        c.close();
-        DatabaseManager.getInstance(context).release();
-        return place;
+        ArrayList<MeshPlace> places = queryPlaces("SELECT * FROM MeshPlace WHERE userID=? AND placeUniID=? AND " + liveRows(recType),
+                new String[]{String.valueOf(userId), String.valueOf(sceneId)});
+        return places.isEmpty() ? null : places.get(0);
     }
 
     public int countPlaces(String userId) {
@@ -213,18 +204,9 @@
     }
 
     public ArrayList<MeshPlace> getPlacesByType(String userId, DBRecType recType) {
-        ArrayList<MeshPlace> places = new ArrayList<>();
-        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
         // Lists newest first. lastUpdateDate is stored as milliseconds, so numeric order matches
         // time order.
-        Cursor c = db.rawQuery("SELECT * FROM MeshPlace WHERE userID=? AND recType=" + recType.getValue() +
-                " AND todelete=0 " +
+        return queryPlaces("SELECT * FROM MeshPlace WHERE userID=? AND " + liveRows(recType) +
                 " ORDER BY lastUpdateDate DESC", new String[]{String.valueOf(userId)});
-        while (c.moveToNext()) {
-            places.add(readPlace(c));
-        }
-        c.close();
-        DatabaseManager.getInstance(context).release();
-        return places;
     }
 }
